The log-in tests mostly stop at the first refusal, cancellation or network failure. They check the error text, but rarely that the user can carry on. A Login that closed itself after a cancelled sign-in, or ignored the right password after a wrong one, would still pass.

Extend LoginTest so that the interrupted paths it covers also check that the screen stays open. Where a retry makes sense, the test should go on to the expected outcome. Include losing the server at the password step and leaving the code screen without a result. Every existing check must stay.

The tests are good at the first answer Login gives and weak on what comes after it. emailErrors ends once bob@example.com gets "No account with this email", and unreachableServerShowsNetworkError ends at the snackbar. Neither looks at whether the screen is still there. For a log-in screen that matters, because a refusal is an ordinary event and the user is expected to correct the input and go on.

Two things can go wrong unseen. Login can leave by finishing the activity or navigating away when it should wait, or it can stay open but be stuck. The first needs a check on the state of the screen, and the second needs a second attempt that succeeds. I want both where the second attempt has a clear expected result, and only the first where it does not.

For the first check I add assertStillOnLogin, which asserts that the shown fragment is a Login and that activity.isFinishing is false. Both halves are needed, because a finishing activity can still hold its Login fragment, and a navigation away does not finish the activity. I do not assert that AppInstance.getInstance().isLoggedIn is false. That flag lives on an object that may outlast a single test, so a false expectation could depend on test order. The state of the activity belongs to the test that built it.

The password step is recognised by passwordInputLayout being visible, and that condition is written out in logIn and again in the back test. The new cases need it many more times, in both directions, so I name it passwordStepShown. The negative form is important before a wait. If the layout were already visible, waiting for it would return at once and prove nothing, so emailErrors asserts that it is not shown before submitting the known address.

Typing a password and pressing the button is likewise repeated in logIn and in the throttling loop. A retry has to do exactly this without submitting the email again, so submitPassword takes that pair of calls, and logIn becomes submitEmail, a wait, and submitPassword. Calling logIn for a retry would be weaker, because it restarts the email check and hides whether the password step itself still works.

Take the email case first. Today the inputs are an empty string, "ann@" and "bob@example.com", and the test is over after the third error. With the new lines the password step must still be hidden at that point, and then "ann@example.com" must open it. A Login that stopped reacting to nextButton after an unknown address passes today and times out in the new wait.

Now the password case. Today the password "wrong" produces "Wrong email or password", and every later try in that test is also "wrong", ending at the throttling dialog. No correct password ever follows a wrong one. The new rightPasswordAfterAWrongOneFinishes submits "wrong", waits for the same error, then submits "secret" and expects Activity.RESULT_FIRST_USER. One failure should be well short of throttling, since the existing test makes MAX_FAILURES more tries after its first. The throttling test itself only gains the check that the screen stays open, because what a correct password should do during the lockout is a separate question.

The reset-link test gains a real continuation. Sending the link should not change the password, so after the snackbar and the resetLinks check, "secret" should still finish the log-in. I expect the stub to behave this way, since a reset normally takes effect only when the link is used, but the first run has to confirm it.

For the two sign-ins that go through another activity, a cancellation arrives as Activity.RESULT_CANCELED with no data, which is what the platform delivers when the user backs out. cancelStartedActivity takes the started request, hands that result back and idles the looper, so the assertion after it sees a settled screen. Passing null rather than an empty Intent is deliberate, because null is the realistic value and the one a careless result handler trips over.

In the enterprise test the cancelled round fits between replacing the account with Account(null) and the click that is already there. cancelStartedActivity consumes the first request, so the existing wait on peekNextStartedActivityForResult can only be satisfied by a second opening of the page. The rest of the test, with auth_url and the token "t1", then runs on that second attempt and keeps all its checks. The button sign-in gets a test of its own, because its existing test is short and reads better as the plain success case.

Leaving the code screen is the mirror image of the existing two-factor test. That test sets loginRequireTwoFactorCodeResultKey on the previous entry before it pops, while the new one pops with nothing set. The outcome should be Login, still open. I do not log in a second time there, because I would have to assume which step Login shows after its view is rebuilt, and this test should not fix that choice.

The existing back test shows that the first back press clears the email and hides the password field, and the second leaves the screen. It does not show that the email step works after that first press. backToTheEmailStepLetsAnotherAccountLogIn uses a second account, eve@example.com with the password "other", so a Login that still held ann@example.com from the earlier step would send the wrong pair and fail to finish. Using the same account twice would miss that.

Network loss has two distinct moments. In the existing case the server stops before any request, and I now also pin that the password step stays hidden and the typed email is kept. The new case stops the server after the email has been accepted, then submits "secret". It expects the same "Check your internet connection" text, with the password step still shown and the email intact. I do not restart the server and retry, because AccountServer.start returns a base URL, and whether an open screen would pick up a changed one is not something these tests should assume. The extra stop in tearDown is nothing new, as the existing unreachable test already does the same.

There is one limit to be clear about. performClick runs a view's click listener even when the view is disabled, so a successful retry proves that Login handles the second attempt, not that the button looks enabled. The throttling loop does wait for editTextLogin to be enabled between tries, and I leave that wait as it is. All the new waiting goes through waitFor with its present limit, so a stuck screen ends in its timeout instead of hanging the run.

@@ -4,7 +4,9 @@
  * opens MainActivity and taps login_button to reach Login; tearDown stops the server. The server
  * answers on its own threads, so tests wait with waitFor, which pumps the main looper until a
  * condition holds. The helpers read the shown fragment through the nav host on every use, so they
- * follow navigation.
+ * follow navigation. A refused, cancelled or failed attempt must leave Login usable, so the tests
+ * check that the screen stays open after one and, where a retry has a clear outcome, carry on
+ * to that outcome.
  */
 package com.server.auditor.ssh.client.navigation.auth
 
@@ -25,6 +27,7 @@
 import com.server.auditor.ssh.client.synchronization.api.models.user.AuthResponseModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,11 +83,34 @@
         nextButton.performClick()
     }
 
+    /** The password field is visible only in the password step, so it tells the two steps apart. */
+    private val passwordStepShown get() = login.binding.passwordInputLayout.visibility == View.VISIBLE
+
+    private fun submitPassword(password: String) = with(login.binding) {
+        editTextPassword.setText(password)
+        loginButton.performClick()
+    }
+
     private fun logIn(email: String, password: String) {
         submitEmail(email)
-        waitFor { login.binding.passwordInputLayout.visibility == View.VISIBLE }
-        login.binding.editTextPassword.setText(password)
-        login.binding.loginButton.performClick()
+        waitFor { passwordStepShown }
+        submitPassword(password)
+    }
+
+    /**
+     * Answers the activity Login has just started as if the user had backed out of it: cancelled,
+     * with no data.
+     */
+    private fun cancelStartedActivity() {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Login can be left by navigating away or by finishing the activity, so both are ruled out. */
+    private fun assertStillOnLogin() {
+        assertTrue("left Login for $shown", shown is Login)
+        assertFalse("the activity is finishing", activity.isFinishing)
     }
 
     private fun finishedWith(resultCode: Int) = activity.isFinishing && shadowOf(activity).resultCode == resultCode
@@ -111,6 +137,11 @@
         assertEquals("Incorrect format", login.binding.editTextLogin.error)
         submitEmail("bob@example.com")
         waitFor { login.binding.editTextLogin.error == "No account with this email" }
+        // None of the three refusals opens the password step, and a known address still does.
+        assertStillOnLogin()
+        assertFalse(passwordStepShown)
+        submitEmail("ann@example.com")
+        waitFor { passwordStepShown }
     }
 
     @Test
@@ -120,13 +151,25 @@
         // After the first wrong password come MAX_FAILURES more tries. Each try waits until the
         // email field is enabled again before the next one starts.
         repeat(SignInService.MAX_FAILURES) {
-            login.binding.editTextPassword.setText("wrong")
-            login.binding.loginButton.performClick()
+            submitPassword("wrong")
             shadowOf(Looper.getMainLooper()).idle()
             waitFor { login.binding.editTextLogin.isEnabled }
         }
         // The regex accepts a remaining time from 00:00 up to 01:59.
         waitFor { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.matches(Regex("Too many attempts. Try again in 0[01]:[0-5][0-9]")) } == true }
+        assertStillOnLogin()
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneFinishes() {
+        logIn("ann@example.com", "wrong")
+        waitFor { login.binding.editTextLogin.error == "Wrong email or password" }
+        // The retry starts from the password step, without submitting the email again.
+        assertStillOnLogin()
+        assertTrue(passwordStepShown)
+        submitPassword("secret")
+        waitFor { finishedWith(Activity.RESULT_FIRST_USER) }
+        assertTrue(AppInstance.getInstance().isLoggedIn)
     }
 
     @Test
@@ -141,6 +184,10 @@
         waitFor { snackbarText() == "Password reset instructions were sent to your email" }
         // resetLinks holds the addresses that a reset was sent for.
         assertTrue(SignInService.resetLinks.containsKey("ann@example.com"))
+        // Asking for the link changes no password, so the known one still finishes the log-in.
+        assertStillOnLogin()
+        submitPassword("secret")
+        waitFor { finishedWith(Activity.RESULT_FIRST_USER) }
     }
 
     @Test
@@ -161,6 +208,30 @@
     }
 
     @Test
+    fun leavingTheCodeScreenWithoutAResultReturnsToLogin() {
+        SignInService.accounts["ann@example.com"] = Account("secret", otp = "123456")
+        logIn("ann@example.com", "secret")
+        waitFor { destination == R.id.loginRequireTwoFactorCode }
+        // No result is set on the previous entry, so Login has nothing to finish with.
+        shown.findNavController().popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertStillOnLogin()
+    }
+
+    @Test
+    fun cancelledGoogleSignInCanBeStartedAgain() {
+        login.binding.authButtons.signInButton.performClick()
+        cancelStartedActivity()
+        assertStillOnLogin()
+        // The cancelled request is used up, so the next one can only come from the second click.
+        login.binding.authButtons.signInButton.performClick()
+        val started = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, IdentityProviders.googleSignIn("ann@example.com"))
+        waitFor { destination == R.id.singleSignOnSignIn }
+        assertEquals(IdentityProviders.currentUser!!.token, shown.requireArguments().getString("firebaseToken"))
+    }
+
+    @Test
     fun googleSignInReachesSsoSignInWithFirebaseToken() {
         login.binding.authButtons.signInButton.performClick()
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -182,6 +253,11 @@
         login.binding.nextButton.performClick()
         waitFor { login.binding.editTextLogin.error == "This account has not moved to enterprise SSO yet" }
         SignInService.accounts["max@corp.example"] = Account(null)
+        // Closing the SSO page without signing in leaves Login ready to open it again.
+        login.binding.nextButton.performClick()
+        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        cancelStartedActivity()
+        assertStillOnLogin()
         login.binding.nextButton.performClick()
         waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -193,9 +269,23 @@
     }
 
     @Test
+    fun backToTheEmailStepLetsAnotherAccountLogIn() {
+        // A second account shows that nothing of the first email is kept for the log-in.
+        SignInService.accounts["eve@example.com"] = Account("other")
+        submitEmail("ann@example.com")
+        waitFor { passwordStepShown }
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertStillOnLogin()
+        assertFalse(passwordStepShown)
+        logIn("eve@example.com", "other")
+        waitFor { finishedWith(Activity.RESULT_FIRST_USER) }
+        assertTrue(AppInstance.getInstance().isLoggedIn)
+    }
+
+    @Test
     fun backLeavesThePasswordStepForTheEmailStepThenTheScreen() {
         submitEmail("ann@example.com")
-        waitFor { login.binding.passwordInputLayout.visibility == View.VISIBLE }
+        waitFor { passwordStepShown }
         // The first back clears the email and returns to the email step; the second leaves Login
         // for welcomeScreen.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -211,5 +301,22 @@
         AccountServer.stop()
         submitEmail("ann@example.com")
         waitFor { snackbarText() == "Check your internet connection" }
+        // The email step stays as it was, with the typed address still in place.
+        assertStillOnLogin()
+        assertFalse(passwordStepShown)
+        assertEquals("ann@example.com", login.binding.editTextLogin.text.toString())
+    }
+
+    @Test
+    fun serverLostAtThePasswordStepShowsNetworkErrorAndKeepsTheStep() {
+        submitEmail("ann@example.com")
+        waitFor { passwordStepShown }
+        // The email check has been answered, so only the log-in request meets a stopped server.
+        AccountServer.stop()
+        submitPassword("secret")
+        waitFor { snackbarText() == "Check your internet connection" }
+        assertStillOnLogin()
+        assertTrue(passwordStepShown)
+        assertEquals("ann@example.com", login.binding.editTextLogin.text.toString())
     }
 }
